The waits in the public worship tests repeat work on every poll: the list wait searches the view tree twice per check, and both the list and altar waits fetch their result again after the check has passed. Each poll should read its subject once, and the tests should receive exactly the value that passed. The waits must stay as strict as they are, since most scenarios go through them.

The polling conditions are the hot path of these tests, because their bodies run again for as long as a screen or a reply is pending. In `loaded`, the condition calls `activity.findViewById(list)` for the null check and again for `getCount()`, and the method then makes a third lookup to return the view. In `altar(scene, before)`, the condition calls `getAltarOfferings` by name, discards the result, and calls it again for the return value. That call by name is probably reflective, so it is not the cheapest thing to repeat.

Take a list that is absent on the first poll, present but empty on the second, and holding two rows on the third. Today that costs one lookup, then two, then two, and one more for the return: six in all. With a single read per poll it costs three. For the altar, suppose the getter yields the old list twice and then a new one. Today that is three calls while waiting and a fourth to return; afterwards it is three. The saving per wait is small and I claim no particular gain in run time, but it applies to every wait of this kind.

There is also a small gain in correctness. The value returned today is not the one that was checked, only one read shortly afterwards. If the shared altar list were replaced in between, a test would assert on a list that never went through the condition. Keeping the accepted value closes that gap without any new check.

I considered finding the `ListView` once and then polling only its count. That would be cheaper still, but if a fragment rebuilt its view while loading, the wait would hold on to a stale list and never finish. Reading afresh on each poll, but only once, keeps today's tolerance. Both waits have the same shape, so one small generic method that takes a source and a condition serves them better than two copies of the same holder code. It still delegates to `waitFor`, so how long a wait lasts and how it fails remain decided there. The lambda parameters carry explicit types, which leaves the compiler nothing to guess when the source is itself a generic call such as `findViewById`.

The conditions themselves must not move. The list still has to be non-null with a count above zero, and the altar is still compared with `before` by identity, not with `equals`, so a fresh reply with equal contents still counts as a replacement. A null getter result is treated as it is now: accepted only if `before` is something else. The signatures of `loaded` and `altar` stay the same, so no test body has to change, and the existing scenarios already cover both waits. No extra case is needed beyond their continuing to pass.

@@ -18,6 +18,9 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Public temples and celebrity memorials, reached from their home tiles. */
 public class PublicWorshipTest extends WorshipTestBase {
@@ -30,9 +33,21 @@
         return activity;
     }
 
+    /** Waits until the source yields an accepted value, reading it once per poll, and returns the very value accepted. */
+    private static <T> T firstAccepted(Supplier<T> source, Predicate<T> accepted) {
+        AtomicReference<T> latest = new AtomicReference<>();
+        waitFor(() -> {
+            T value = source.get();
+            latest.set(value);
+            return accepted.test(value);
+        });
+        return latest.get();
+    }
+
     private static ListView loaded(Activity activity, int list) {
-        waitFor(() -> activity.findViewById(list) != null && ((ListView) activity.findViewById(list)).getCount() > 0);
-        return activity.findViewById(list);
+        return firstAccepted(
+                () -> activity.findViewById(list),
+                (ListView view) -> view != null && view.getCount() > 0);
     }
 
     /** Enters the scene by the first row of the introduction's function dialog (as a member, or a guest when signed out). */
@@ -53,8 +68,9 @@
 
     /** The altar of the scene once its own reply has replaced the list the screens share (before). */
     private static List<SoulsOblation> altar(String scene, List<?> before) {
-        waitFor(() -> call(null, scene, "getAltarOfferings") != before);
-        return call(null, scene, "getAltarOfferings");
+        return firstAccepted(
+                () -> call(null, scene, "getAltarOfferings"),
+                (List<SoulsOblation> offerings) -> offerings != before);
     }
 
     private static List<?> altar(String scene) {
